The pull gesture on this view never happens. The top and bottom panels are parked outside the bounds, and a release path exists that re-hides them and notifies the pull listener. Nothing ever enters the drag state, though. pullThreshold and scrollSlop are computed but never read, and notifyPull is never set true. Pulling past the top or bottom of the list does nothing, and the listener is never called.

Wanted: a mostly vertical pull at the end of the list reveals the matching edge panel under the finger. Releasing past the threshold notifies the listener. Horizontal gestures and cancelled touches must not trigger it.

Today dispatchTouchEvent has three branches. On ACTION_DOWN it records downX and downY and resets gestureState to GESTURE_STATE_NONE. On ACTION_MOVE it computes xDelta, evaluates e.getY() and throws the result away, clears notifyPull, and moves the state from none to touch once the horizontal distance exceeds 10. On ACTION_UP it checks for GESTURE_STATE_DRAG, re-hides the panel chosen by pullDirection, and calls attach or detach on pullListener when notifyPull is set. In the touch handling nothing ever stores GESTURE_STATE_DRAG, and nothing ever sets notifyPull to true. So the whole release path, and the "drag state returns false" branch in the move handler, are dead. The constructors derive pullThreshold and scrollSlop from the display height, but neither value feeds into any decision.

What is missing is the middle of the gesture: deciding that a move is a pull, choosing its direction, moving the panel with the finger, and deciding whether it went far enough. I want to add exactly that and leave the existing release semantics as they are. Releasing in VERTICAL still calls attach, and releasing in REVERSE still calls detach.

Detection belongs in the move branch, using the vertical delta that is currently discarded. A pull starts only while the state is still none. The vertical distance from the down point must exceed scrollSlop and be larger than the horizontal distance. The list must also be unable to scroll any further in that direction. A downward move maps to VERTICAL and needs the list at its top, so canScrollVertically(-1) is false. An upward move maps to REVERSE and needs the list at its bottom, so canScrollVertically(1) is false. I put that check in a small helper. If listView is null, the helper treats the content as unscrollable so the panels still work. Switching to drag uses compareAndSet from none, matching how the touch state is entered. A gesture already classed as touch therefore never becomes a pull.

Measuring pull distance from downY would be wrong when the user first scrolls the list and only hits its end partway through the gesture. The panel would jump open by everything already scrolled. So I record the finger's y at the moment the drag begins in a new field, and measure the reveal from there. For REVERSE the travel is taken the other way round, so both directions yield a positive distance. Negative travel is clamped to zero, so dragging back past the start simply closes the panel; the state stays drag until release. That is an edge case I accept: the list does not resume scrolling mid-gesture.

When the drag starts, the children have already seen the down and some moves. The existing drag branch stops forwarding moves to them, but the list would be left mid-gesture with its pressed or scrolling state still live. I therefore send one ACTION_CANCEL copy of the current event through the superclass dispatch. The copy is obtained with MotionEvent.obtain and recycled afterwards, and any exception is printed the same way the move branch already handles it. After that cancel, the later UP that falls through to the superclass finds no child target, which is harmless.

The horizontal check also needs attention. As it stands, any horizontal jitter over 10 pixels moves the state to touch. Because the pull may only start from none, a slightly diagonal vertical pull would usually be blocked before it reaches scrollSlop. I keep the 10-pixel rule but also require the horizontal distance to outweigh the vertical one, and I run the pull check first. Touch currently has no effect besides blocking a pull, so this only changes how the new gesture is classified. The header comment is updated to say "mostly horizontal", and the comment above the check to say the horizontal distance must outweigh the vertical one.

For the panel layout I follow what the release path already implies. On release, VERTICAL resets the top panel to height limit and margin -limit, sets the content's top margin to 0 and its height to getHeight(). REVERSE resets the bottom panel the same way, and the content's bottom and top margins to 0. So during a drag the content margins carry the reveal distance. For VERTICAL, the top panel's height becomes the larger of limit and the reveal. Its top margin becomes the reveal minus that height, so its lower edge sits where the content now starts. The content gets the reveal as top margin and keeps the full getHeight() so it slides rather than squashes. REVERSE mirrors this with the bottom panel: the content's bottom margin is the reveal and its top margin is the negative reveal. This probably relies on the panels being aligned to the parent's top and bottom in the layout file, as the negative-margin hiding in onFinishInflate already assumes.

To avoid two copies of the re-hide code, I move it into a helper that the release path calls. I also extend the release branch to ACTION_CANCEL. Today a cancelled gesture in drag state would leave the panel half open, because only UP restores it. On cancel the panel is hidden but the listener is not called, since the user did not complete the pull. The setLimit comment now says a drag or its release applies the value. The showing helper reads limit too, so a changed limit takes effect as soon as a pull moves.

notifyPull becomes meaningful. The move branch still clears it first, then sets it when the current distance is at least pullThreshold. The value at release therefore reflects the last move, not the furthest point reached. Pulling past the threshold and back below it cancels the action, which is the usual pull-to-refresh feel. The move branch returns before the trailing reset. DOWN and UP still pass through the trailing `notifyPull = false`, so nothing leaks into the next gesture.

A worked example on a 1920-pixel display, where scrollSlop is 38 and pullThreshold is 192, with the list at its top. Down at y 300, then a move to y 350 with x shifted by 5. Today the state stays none, the move goes to the list, and release does nothing. With the new lines, yDelta 50 exceeds 38 and 5, so the state becomes drag with VERTICAL, pullStartY is 350, and the children get a cancel. A move to y 600 gives distance 250. The top panel gets height 250 and margin 0, the content gets top margin 250, and notifyPull is true. On UP the top panel returns to height 50 and margin -50, the content margin returns to 0, and attach is called.

A second example: down at y 300, move to x +15, y 330. Today xDelta 15 exceeds 10 and the state becomes touch, which would block any pull. Now 30 does not exceed 38, so no pull yet, and 15 is not larger than 30, so no touch either. At y 360, yDelta 60 starts the pull. A move of x +40, y +5 still becomes touch as before.

Callers keep everything they rely on. The public fields stay, and pullDirection and gestureState stay atomic. setOnPullListener and setListView behave the same. The new public field and helpers are additive, so code holding a reference to this view still compiles unchanged.

A test should pin down several things. A downward drag at the top of the list past pullThreshold calls attach exactly once, and an upward one at the bottom calls detach. A drag that ends below the threshold calls neither. ACTION_CANCEL during a drag restores both margins without calling the listener. A mostly horizontal move never reveals a panel. When the list can still scroll, no pull starts until it reaches its end, and then the reveal starts at zero.

@@ -3,9 +3,11 @@
  * touches to track a gesture state. onFinishInflate takes the first three children as content, top
  * and bottom panels and hides each edge panel with a height of limit and an equal negative margin.
  * dispatchTouchEvent records the down point and moves the state from none to touch after ten
- * pixels of horizontal travel. On release in the drag state it re-hides the panel chosen by
- * pullDirection and may call pullListener, so onFinishInflate must have filled the params fields
- * first.
+ * pixels of mostly horizontal travel. A mostly vertical move past scrollSlop moves it from none to
+ * drag instead when the list cannot scroll further that way, and the edge panel on that side then
+ * follows the finger. On release or cancel in the drag state it re-hides the panel chosen by
+ * pullDirection, and a release past pullThreshold may call pullListener, so onFinishInflate must
+ * have filled the params fields first.
  */
 package com.solvira.mytrot_dongwon.view;
 
@@ -32,6 +34,7 @@
 
 		public float	downX = 0;
 		public float	downY = 0;
+		public float	pullStartY = 0;
 
 		public View				topPanel = null;
 		public View				contentPanel = null;
@@ -110,14 +113,43 @@
 			else if(e.getAction() == MotionEvent.ACTION_MOVE)
 				{
 				float xDelta = e.getX() - downX;
-				e.getY();
+				float yDelta = e.getY() - downY;
 				
 				notifyPull = false;
 				
-				// Uses the horizontal distance from the down point; compareAndSet only moves none
-				// to touch, so a touch or drag state is never downgraded here.
-				if(Math.abs(xDelta) > 10)
+				// A mostly vertical move past scrollSlop starts a pull when the list cannot scroll
+				// any further that way; compareAndSet only moves none to drag, so a gesture already
+				// taken as a touch never turns into a pull.
+				if(gestureState.get() == GESTURE_STATE_NONE && Math.abs(yDelta) > scrollSlop && Math.abs(yDelta) > Math.abs(xDelta))
+					{
+					int direction = (yDelta > 0) ? VERTICAL : REVERSE;
+					
+					if(canPull(direction) && gestureState.compareAndSet(GESTURE_STATE_NONE, GESTURE_STATE_DRAG))
+						{
+						pullDirection.set(direction);
+						pullStartY = e.getY();
+						
+						cancelChildren(e);
+						}
+					}
+				
+				// Uses the horizontal distance from the down point, and only when it outweighs the
+				// vertical one; compareAndSet only moves none to touch, so a touch or drag state is
+				// never downgraded here.
+				if(Math.abs(xDelta) > 10 && Math.abs(xDelta) > Math.abs(yDelta))
 					gestureState.compareAndSet(GESTURE_STATE_NONE, GESTURE_STATE_TOUCH);
+				
+				// The panel follows the finger from where the pull began, and the pull counts once
+				// the current distance reaches pullThreshold.
+				if(gestureState.get() == GESTURE_STATE_DRAG)
+					{
+					float travel = (pullDirection.get() == VERTICAL) ? e.getY() - pullStartY : pullStartY - e.getY();
+					int distance = Math.max((int) travel, 0);
+					
+					showPanel(pullDirection.get(), distance);
+					
+					notifyPull = (distance >= pullThreshold);
+					}
 					
 				try
 					{
@@ -136,53 +168,25 @@
 					}
 				}
 				
-			else if(e.getAction() == MotionEvent.ACTION_UP)
+			else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 				if(gestureState.get() == GESTURE_STATE_DRAG)
 					{
 					int direction = pullDirection.get();
 					
-					switch (direction)
+					// A cancelled gesture hides the panel like a release but never reaches the
+					// listener.
+					hidePanel(direction);
+					
+					if(notifyPull && e.getAction() == MotionEvent.ACTION_UP)
 						{
-						case VERTICAL :
-							
-							// Re-hides the top panel the same way onFinishInflate does, so a limit
-							// changed through setLimit takes effect here.
-							topParams.height = limit;
-							topParams.topMargin = -limit;
-							
-							topPanel.setLayoutParams(topParams);
-							
-							contentParams.topMargin = 0;
-							contentParams.height = getHeight();
-							
-							contentPanel.setLayoutParams(contentParams);
-							
-							if(notifyPull)
-								{
-								if(pullListener != null)
-									pullListener.attach(getContext());
-								}
-							break;
-							
-						case REVERSE :
-							
-							bottomParams.height = limit;
-							bottomParams.bottomMargin = -limit;
-							
-							bottomPanel.setLayoutParams(bottomParams);
-							
-							contentParams.bottomMargin = 0;
-							contentParams.topMargin = 0;
-							
-							contentPanel.setLayoutParams(contentParams);
-							
-							if(notifyPull)
-								{
-								if(pullListener != null)
-									pullListener.detach(getContext());
-								}
-							break;
+						if(pullListener != null)
+							{
+							if(direction == VERTICAL)
+								pullListener.attach(getContext());
+							else if(direction == REVERSE)
+								pullListener.detach(getContext());
+							}
 						}
 					}
 				}
@@ -234,8 +238,106 @@
 			}
 
 		/**
-		 * Only stores the value; the panels keep their old size until onFinishInflate or a drag
-		 * release applies it.
+		 * Opens the panel on the pulled side by distance pixels; the panel is never shorter than
+		 * limit, and the content keeps its full height and slides instead of shrinking.
+		 */
+		public void showPanel(int direction, int distance)
+			{
+			int reveal = Math.max(distance, 0);
+			int panelHeight = Math.max(limit, reveal);
+			
+			switch (direction)
+				{
+				case VERTICAL :
+					
+					topParams.height = panelHeight;
+					topParams.topMargin = reveal - panelHeight;
+					
+					topPanel.setLayoutParams(topParams);
+					
+					contentParams.topMargin = reveal;
+					contentParams.height = getHeight();
+					
+					contentPanel.setLayoutParams(contentParams);
+					break;
+					
+				case REVERSE :
+					
+					bottomParams.height = panelHeight;
+					bottomParams.bottomMargin = reveal - panelHeight;
+					
+					bottomPanel.setLayoutParams(bottomParams);
+					
+					contentParams.topMargin = -reveal;
+					contentParams.bottomMargin = reveal;
+					
+					contentPanel.setLayoutParams(contentParams);
+					break;
+				}
+			}
+		
+		/**
+		 * Re-hides the panel on the given side the same way onFinishInflate does, so a limit
+		 * changed through setLimit takes effect here, and puts the content back in place.
+		 */
+		public void hidePanel(int direction)
+			{
+			switch (direction)
+				{
+				case VERTICAL :
+					
+					topParams.height = limit;
+					topParams.topMargin = -limit;
+					
+					topPanel.setLayoutParams(topParams);
+					
+					contentParams.topMargin = 0;
+					contentParams.height = getHeight();
+					
+					contentPanel.setLayoutParams(contentParams);
+					break;
+					
+				case REVERSE :
+					
+					bottomParams.height = limit;
+					bottomParams.bottomMargin = -limit;
+					
+					bottomPanel.setLayoutParams(bottomParams);
+					
+					contentParams.bottomMargin = 0;
+					contentParams.topMargin = 0;
+					
+					contentPanel.setLayoutParams(contentParams);
+					break;
+				}
+			}
+		
+		/**
+		 * Sends a cancel copy of the event to the children so the list drops the gesture it
+		 * started before the pull took over.
+		 */
+		public void cancelChildren(MotionEvent e)
+			{
+			MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			
+			try
+				{
+				super.dispatchTouchEvent(cancel);
+				}
+			catch(Exception ex)
+				{
+				ex.printStackTrace();
+				}
+			finally
+				{
+				cancel.recycle();
+				}
+			}
+		
+		/**
+		 * Only stores the value; the panels keep their old size until onFinishInflate, a drag or
+		 * its release applies it.
 		 */
 		public void setLimit(int value)
 			{
@@ -250,6 +352,21 @@
 		public void setOnPullListener(ContextListener l)
 			{
 			pullListener = l;
+			}
+		
+		/**
+		 * A pull down needs the list at its top and a pull up needs it at its bottom; without a
+		 * list there is nothing to scroll, so both are allowed.
+		 */
+		public boolean canPull(int direction)
+			{
+			if(listView == null)
+				return true;
+			
+			if(direction == VERTICAL)
+				return !listView.canScrollVertically(-1);
+			
+			return !listView.canScrollVertically(1);
 			}
 		
 		static final int GESTURE_STATE_NONE = 0;
